Combo cards print the whole description of every entry, so one long text can push the following combos off the screen and make the list hard to compare. A screen using this list should be able to ask for descriptions to be cut to a number of lines of its choosing. Tapping a cut description opens it in full, and tapping again closes it. Opened entries must stay open while the user scrolls. A tap on a description that already fits should act like a tap on the card. A limit below one is rejected. Screens that set no limit see no change.

Today the binding code treats the description like the feature lines next to it: it calls setText with comboModel.getDescription() and moves on to the thumbnail. Nothing there looks at how long the text is. The height of a card therefore follows its description, unless the layout itself caps it, and the layout probably does not. With a couple of long entries the list becomes something one reads rather than something one scans.

The need is for a limit that the screen chooses. ComboFragment builds the adapter with an activity and a list and nothing more, and that has to keep compiling and keep giving the cards it gives now. So the limit is opt-in: a private descriptionLineLimit starts at 0, and while it is 0 the new binding step returns at once. In that state the description's line count, ellipsis and click listener are never touched, which leaves whatever the layout sets in force.

I considered shortening the string before it reaches setText. That is the wrong level, because a character count says little about lines once font size and screen width vary. TextView already knows how to cut by lines, so setMaxLines together with an ellipsis at the end does the job and adapts to the device. The full text stays in the view, and opening it only means lifting the limit.

Cards are recycled, so the opened state cannot live in the holder: a holder that leaves the screen would carry its open description to the next entry. A position is no better, because combos is a public list that callers may change, and positions shift when they do. I keep the opened entries themselves in a set. I compare them by identity, since I do not know how ComboModel defines equality and two entries with the same content should still open separately. The cost is that an entry dropped from the list stays referenced until the limit is set again or the adapter goes away, which is small for a list of this kind. If a screen replaces its entries with newly created objects, those start closed, which seems right.

On every bind with a limit set, all three properties are written: maximum lines, ellipsis and listener. An opened entry gets Integer.MAX_VALUE and no ellipsis, a closed one gets the limit and an ellipsis at the end. Writing both branches matters, because a recycled view may arrive in either state. The listener is replaced as well, so it always refers to the entry on show.

A click listener on the description has a side effect: the description now takes taps that would otherwise reach the card. The buy button's DispatchClickListener2 already works by calling callOnClick on comboCardView, so the card carries the main action. For a description that fits, a toggle would change nothing visible and the tap would seem dead. So when the entry is closed and its text is not cut, I pass the tap on to the card the same way the button does. Whether the text is cut comes from the view's own Layout at the moment of the tap: either it has more lines than the limit, or its last line has an ellipsis. If there is no layout yet, I treat the text as not cut.

Take a limit of 3 and a description that wraps to 8 lines at the card's width. Under the present code the text is simply set, and all 8 lines show if the layout does not cap them. Under the new code the card shows 3 lines ending in an ellipsis. The first tap finds the ellipsis, puts the entry in the set and binds the description again with no limit, so 8 lines show. The second tap removes the entry and the card returns to 3. With the same limit and a one-line description, the line count is 1, the ellipsis count is 0, and the tap goes to the card.

After a toggle I call the same binding step on the holder directly instead of notifying the adapter that an item changed. Only the description has changed, so there is no reason to load the thumbnail again, and I avoid looking up an adapter position that may be invalid at that instant. Changing the line limit makes the view ask for a new layout by itself.

Setting the limit clears the opened entries and calls notifyDataSetChanged, so it works before or after the list is on screen. Values below 1 throw an IllegalArgumentException. I do not offer a way to switch the limit off again, since that would mean remembering what the layout had set on each view, and no screen needs it yet.

A test should pin down that an adapter with no limit leaves the description's maximum lines and listener alone, and that 0 is rejected while 1 is accepted. It should also bind an opened entry, rebind the same holder to a closed one and back, and check the line limit each time. Finally it should check that a tap on a text of exactly 3 lines under a limit of 3 reaches the card and opens nothing.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +29,22 @@
 import app.listeners.MultiClickListener;
 import app.util.InputUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ComboAdapter extends RecyclerView.Adapter {
     public List<ComboModel> combos;
     public Activity activity;
+
+    // Lines shown of a closed description, or 0 while no limit has been set.
+    private int descriptionLineLimit = 0;
+
+    // Entries whose description is open. They are matched by identity, so the state follows the
+    // entry and not its position or the recycled card.
+    private final Set<ComboModel> expandedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<ComboModel, Boolean>());
 
     /**
      * Caches the card's child views so each rebind reuses them instead of searching the layout
@@ -89,6 +102,7 @@
         comboViewHolder.feature2.setText(comboModel.getFeature2());
         comboViewHolder.feature3.setText(comboModel.getFeature3());
         comboViewHolder.description.setText(comboModel.getDescription());
+        bindDescriptionLimit(comboViewHolder, comboModel);
 
         // Image loading is handed to CourseUtils, with the activity passed along as well.
         CourseUtils.loadImage(activity, comboViewHolder.thumbnail, comboModel.getImageLink());
@@ -116,4 +130,51 @@
      */
     @Override
     public final int getItemCount() { return combos.size(); }
+
+    /**
+     * Cuts every description to the given number of lines and lets a tap open or close it. All
+     * descriptions start closed again. Without this call they are shown as the layout has them.
+     */
+    public void setDescriptionLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descriptionLineLimit = lines;
+        expandedCombos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDescriptionLimit(final ComboViewHolder holder, final ComboModel comboModel) {
+        if (descriptionLineLimit == 0) {
+            return;
+        }
+        // Both states are written in full because the card may have shown the other one before.
+        boolean expanded = expandedCombos.contains(comboModel);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedCombos.remove(comboModel)) {
+                    if (!isCut(holder.description)) {
+                        // Nothing to open, so the tap counts as one on the card.
+                        holder.comboCardView.callOnClick();
+                        return;
+                    }
+                    expandedCombos.add(comboModel);
+                }
+                bindDescriptionLimit(holder, comboModel);
+            }
+        });
+    }
+
+    private boolean isCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > descriptionLineLimit
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
